Make the sign-out sheet ignore clicks that arrive after it has been closed. Today every click on either button is acted on. A quick double tap on the primary button posts the confirmation twice and navigates up twice, which can also close the screen beneath the sheet. A tap on the secondary button followed by one on the primary button still confirms the sign-out the user has just cancelled. Only the click that closes the sheet should take effect. Opening the sheet again must work as before, and what is parcelled must not change.

Both click handlers act unconditionally. The primary one sends ConfirmSignOutResult when navigationFragmentKey is not null and then calls navController.navigateUp(), and the secondary one only calls navController.navigateUp(). Neither asks whether the sheet is still the current destination. That matters because navigateUp() pops whatever is on top of the back stack, and the stack changes as soon as the call returns, while the sheet's buttons can probably still receive a tap during the closing animation.

Take a back stack of home, profile and the sheet, with the key "profile". Two quick taps on the primary button currently send two results under "profile". The first navigateUp() pops the sheet, the second pops profile, and the user lands on home. The mixed order is worse: the secondary button pops the sheet, then a late tap on the primary button sends the result and pops profile, so a sign-out the user has just declined is confirmed. With the check in place, the first sequence sends one result and stops at profile, and the second sends nothing and also stops at profile.

The obvious fix is a boolean set on the first click, but it ties the whole life of the object to one showing of the sheet. The class is constructed in SignOutModule, and whether each showing gets a fresh instance still has to be checked. If an instance were ever shown again, a boolean would leave both buttons dead. I prefer to remember which destination the sheet occupies. The first click happens while the sheet is on top, so navController.currentDestination?.id at that moment identifies it. Later clicks count only if the current destination has the same id.

Suppose the sheet's destination id is 7 and profile's is 3. The first click finds sheetDestinationId null, stores 7 and is accepted. A second tap sees 3, which differs from 7, and is dropped. If the same instance is shown again at destination 7, the ids match and the click is accepted. I also considered remembering the entry uncovered by navigateUp(), but that breaks down when the receiver of the result moves on to another screen: the current entry is then neither the sheet nor the remembered one, and the late tap would slip through. Comparing with the sheet's own destination covers that case too.

The check has to come before the result is sent, not just before navigateUp(). Otherwise a late primary tap would leave the back stack alone but still confirm the sign-out. Both handlers need it, and they must share the same remembered id, because the cancel-then-confirm sequence crosses from one to the other. A single private function that both call first gives them that.

If currentDestination is null on the first click, nothing is stored and the click goes through exactly as it does now, so the check never blocks a first click. If navigateUp() leaves the sheet in place, the ids still match and the user can tap again. Two limits remain. A first click that arrives after the sheet was dismissed some other way is still accepted, because no id has been stored yet. One instance shown at two different destinations would also have its clicks refused at the second, which I consider unlikely for this sheet.

The id does not belong in the parcel. writeToParcel keeps writing only navigationFragmentKey, and an instance rebuilt by CREATOR starts with sheetDestinationId null, so its first click is accepted and stores the id afresh. The constructor keeps its signature, so the construction in SignOutModule compiles unchanged. The header comment describes what the buttons do, so it should also say that late clicks are ignored.

Tests should use a NavController with a real back stack and pin down a double primary tap, a secondary tap followed by a primary one, and a double secondary tap. Each should end on the screen beneath the sheet, with one, zero and zero results respectively. A further case should show the same instance a second time and check that its primary button still sends the result, since that is where a plain boolean would fail.

@@ -1,8 +1,9 @@
 /*
  * Describes a sign-out confirmation bottom sheet. Its four texts come from string resources. The
  * primary button optionally posts ConfirmSignOutResult under the given key and then closes the
- * sheet, while the secondary button only closes it. Parcelling writes just the key, so an instance
- * rebuilt by CREATOR gets the same key and resolves its manager through Koin again.
+ * sheet, while the secondary button only closes it. Clicks that arrive after one of the buttons has
+ * closed the sheet are ignored. Parcelling writes just the key, so an instance rebuilt by CREATOR
+ * gets the same key and resolves its manager through Koin again.
  */
 package kz.talrevia.signout.impl.presentation.screen.confirmation.behavior
 
@@ -27,12 +28,21 @@
      */
     private val navigationResultManager: NavigationResultManager by inject()
 
+    /**
+     * Id of the destination that shows this sheet, or null until a button is clicked for the first
+     * time. It is not parcelled, because a recreated instance can record it on its own first click.
+     */
+    private var sheetDestinationId: Int? = null
+
     override val title: ResourceText get() = ResourceText.Res(R.string.log_out_bottom_sheet_title)
     override val subtitle: ResourceText get() = ResourceText.Res(R.string.log_out_bottom_sheet_description)
     override val primaryButtonText: ResourceText get() = ResourceText.Res(R.string.log_out_bottom_sheet_exit)
     override val secondaryButtonText: ResourceText get() = ResourceText.Res(R.string.log_out_bottom_sheet_cancel)
 
     override fun onNavigateAfterPrimaryButtonClicked(navController: NavController) {
+        // Checked before the result is sent, so a late click cannot confirm a cancelled sign-out.
+        if (!acceptClick(navController)) return
+
         // With a null key no result is sent, so the primary button behaves like the secondary one.
         if (navigationFragmentKey != null) {
             navigationResultManager.sendResult(
@@ -46,7 +56,28 @@
     }
 
     override fun onNavigateAfterSecondaryButtonClicked(navController: NavController) {
+        if (!acceptClick(navController)) return
+
         navController.navigateUp()
+    }
+
+    /**
+     * Tells whether a click should be acted on. The first click is always accepted and records the
+     * current destination as the one of the sheet. Later clicks are accepted only while that
+     * destination is current, because navigateUp would otherwise close the screen beneath.
+     *
+     * A destination id is compared instead of keeping a "closed" flag, so that the buttons work
+     * again if the same instance is shown another time.
+     */
+    private fun acceptClick(navController: NavController): Boolean {
+        val currentDestinationId = navController.currentDestination?.id
+
+        if (sheetDestinationId == null) {
+            sheetDestinationId = currentDestinationId
+            return true
+        }
+
+        return currentDestinationId == sheetDestinationId
     }
 
     override fun describeContents(): Int = 0
